Many of the launch and close helpers in ActivityStackManager accept any Context but only work when it is directly an Activity. A themed context from a dialog or view crashes them, sometimes after the new screen has already opened, and an application or service context fails too. Launching a target class, fading and closing should act on the screen a wrapped context belongs to, including closing it after a new-task launch. With no screen behind the context, the target should still open, without transitions and with nothing closed. Closing a screen before any has been tracked should not crash.

The helpers declare their parameter as Context, but several of them need an Activity and obtain it by a direct cast. applyFadeTransition casts before it calls overridePendingTransition, removeAndFinishActivity casts on its first line, and both shared-element launches cast while they build their options. The signature therefore promises more than the body accepts, and the compiler gives a caller no warning.

The case that matters most is a wrapped context. A view inflated with a theme overlay, or one that lives inside a dialog, commonly returns a ContextThemeWrapper from its context property. That object is not an Activity, although an Activity usually sits one or two baseContext steps below it. The information the helpers need is present; the cast simply does not look for it.

The failure is worse than a clean refusal, because of the order of the work. Take startActivityWithBundleFinish with a ContextThemeWrapper around an Activity and both flags false. Under the present lines, startActivityWithBundle starts the target, and then removeAndFinishActivity fails on its cast with a ClassCastException. The launch has already been requested, the caller is neither removed from the stack nor finished, and the exception reaches the click handler. With the new lookup, the same input starts the target, finds the wrapped Activity, removes it from the stack and calls finish() on it.

The shared-element launches fail earlier. Their cast comes before the start call, so a wrapped context means the target never opens at all. Here too the Activity underneath is perfectly usable: it owns the window that the scene transition is built from.

The second case is a context with no Activity behind it, such as the application context or a service. startActivityWithBundle passes such a context straight to startActivity without FLAG_ACTIVITY_NEW_TASK, and most Android versions reject that with an AndroidRuntimeException. startActivityNewTask already shows a gentler rule, since it closes the caller only when the context is an Activity, but its optional fade still goes through the cast and throws.

I want one rule for all of these, so I put the lookup in a private function, findActivity. It returns the context when that is an Activity, follows baseContext when it is a ContextWrapper, and otherwise returns null. The Activity check has to come first, because Activity is itself a ContextWrapper, and unwrapping it would walk straight past the answer. An Application or a Service is also a wrapper, but its chain ends in a plain platform context, so the result is null there.

An alternative is to narrow the parameters to Activity. That would make the requirement honest, but it would break every caller that holds its Activity in a Context variable, and it would move the unwrapping into each call site. Another alternative is to fall back on the last entry of activityStack when the context leads nowhere. I reject that, because a service asking for a launch would then close whichever screen happens to be on top, and that screen may have nothing to do with the request.

For launches I add a second private function, startFromContext, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls startActivity on the context it was given. With the application context and isReturn true, startActivityWithBundle today makes a start call without the flag, and if the platform accepts it, the cast in the fade throws afterwards. Under the new lines the intent carries the flag, the target opens in its own task, and the fade does nothing. When an Activity is found, no flag is added, so an ordinary launch stays in the caller's task.

I use addFlags rather than an assignment to flags, because an assignment would discard whatever the intent already carries. startActivityNewTask keeps its own start call, since it sets both of its flags regardless of the kind of context and needs no decision about them.

In the shared-element methods, I look up the Activity before building any options. If it is null, the method hands the intent, with its extras, to startFromContext and returns. That means the extras have to be put on the intent before the branch, so I move that step up in both methods; the bundle is unaffected by whether the options exist yet. In startActivityWithSharedView, the assertions on imageSharedView and imageSharedViewStr stay in the branch that has an Activity, so a null view still throws there. The plain launch never reads either of them.

One change of behaviour needs care. startActivityNewTask currently skips the close step for a wrapped context, while the new version removes and finishes the Activity it finds. That matches what it does for a direct Activity, but the close step calls removeActivity, which asserts that activityStack exists. An application that never calls pushActivity and passes a wrapped context would then hit a NullPointerException on a call that works today. I therefore let removeActivity treat a missing stack as having nothing to remove.

That relaxation also affects a direct Activity: closing one before anything has been pushed now finishes it instead of throwing. The contains check before the removal can go, because Stack.remove already does nothing when the element is absent. It still drops only the first matching entry, so an Activity pushed twice keeps one entry. The comment in pushActivity says that every other method relies on its lazy creation, so I reword it to name the two methods that still assert the stack.

Finishing keeps its existing order and choices. The entry leaves the stack first, and then isReturn decides between onBackPressed() and finish(). If no Activity is found, removeAndFinishActivity returns before either step, so the stack is untouched. In startActivityNewTask the fade still follows the finish. For a wrapped context with isFinish true, the present lines launch, skip the close and then throw in the fade, whereas the new lines launch, close the caller and fade.

Tests should pin down both kinds of context. For an Activity wrapped twice in ContextThemeWrapper, each launch-and-finish helper should start the target, without FLAG_ACTIVITY_NEW_TASK except in startActivityNewTask, remove the Activity from activityStack and leave it finishing. For the application context, the started intent should carry the flag and the extras, and existing stack entries should be neither removed nor finished. Both shared-element methods deserve the same pair of cases, along with a direct Activity to show that its options still travel with the launch. A last case should set activityStack to null and check that removeAndFinishActivity still finishes the Activity it is given.

@@ -4,9 +4,12 @@
  * it lazily, and leave through removeActivity, usually called from removeAndFinishActivity, so the
  * launch-and-finish helpers keep the stack in step with the screens they close. Several methods
  * dereference activityStack with a non-null assertion, so pushActivity must have run at least once
- * before them. Many helpers cast the Context to Activity, which throws for any other kind of
- * Context. The short methods at the end only forward fixed default arguments to the fuller launch
- * and finish methods.
+ * before them. Helpers that launch a target class, apply the fade or close a screen look for the
+ * Activity behind the Context they are given, unwrapping any ContextWrapper on the way, so a themed
+ * context taken from a dialog or a view works like the Activity itself. When no Activity is behind
+ * the Context, those launches go into a new task without a transition, and nothing is closed. The
+ * short methods at the end only forward fixed default arguments to the fuller launch and finish
+ * methods.
  */
 package cn.zalmevex.chat.recovery
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,14 +62,13 @@
         // The flag assignment above replaced any flags already on the intent rather than adding to
         // them, so only these two are set when the new task starts.
         context.startActivity(intent)
-        // When the caller is an Activity, it is removed from the stack and finished only after
-        // the new task has been started.
-        if (context is Activity) {
-            removeAndFinishActivity(context, false)
-        }
-
-        // The fade is applied after the caller has already been finished. applyFadeTransition
-        // casts context to Activity, so isFinish = true with a non-Activity context throws.
+        // The Activity behind context is removed from the stack and finished only after the new
+        // task has been started. A context without one, such as the application context, has
+        // nothing to close, and this call leaves the stack alone.
+        removeAndFinishActivity(context, false)
+
+        // The fade is applied after the caller has already been finished. Like the close above, it
+        // is skipped when there is no Activity behind context.
         if (isFinish) { //是否使用渐变动画
             applyFadeTransition(context)
         }
@@ -74,11 +77,10 @@
     @JvmStatic
     fun removeActivity(target: Activity?) {
         if (target != null) {
-            // Requires an existing stack. Stack.remove drops only the first matching entry, so an
-            // Activity pushed twice still has one entry left after this call.
-            if (activityStack!!.contains(target)) {
-                activityStack?.remove(target)
-            }
+            // Without a stack nothing is tracked yet, so there is nothing to remove. Stack.remove
+            // ignores an absent element and drops only the first matching entry, so an Activity
+            // pushed twice still has one entry left after this call.
+            activityStack?.remove(target)
         }
     }
 
@@ -102,8 +104,8 @@
 
     @JvmStatic
     fun pushActivity(activity: Activity?) {
-        // Every other method relies on this lazy creation; null and duplicate entries are accepted
-        // as they come.
+        // finishAllActivities and finishActivitiesByClass rely on this lazy creation; null and
+        // duplicate entries are accepted as they come.
         if (activityStack == null) {
             activityStack = Stack()
         }
@@ -125,11 +127,16 @@
     /**
      * 设置Activity退出的动画
      *
+     * The fade is set on the Activity behind mContext, which may be wrapped in one or more
+     * ContextWrappers. Without such an Activity there is no transition to override, and the call
+     * does nothing.
+     *
      * @param mContext 上下文
      */
     @JvmStatic
     fun applyFadeTransition(mContext: Context) {
-        (mContext as Activity).overridePendingTransition(
+        val activity = findActivity(mContext) ?: return
+        activity.overridePendingTransition(
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
@@ -239,8 +246,8 @@
         context: Context, target: Class<out Activity>?,
         extras: Bundle? = null, isReturn: Boolean = false, isFinish: Boolean = false
     ) {
-        // Same order as startActivityAnimatedFinish: the target is launched first, then the caller
-        // is removed from the stack and closed.
+        // Same order as startActivityAnimatedFinish: the target is launched first, then the
+        // Activity behind context, if there is one, is removed from the stack and closed.
         startActivityWithBundle(context, target, extras, isReturn)
         removeAndFinishActivity(context, isFinish)
     }
@@ -256,10 +263,10 @@
             intent.putExtras(it)
         }
 
-        context.startActivity(intent)
-
-        // The cast inside applyFadeTransition requires an Activity context whenever isReturn is
-        // true.
+        startFromContext(context, intent)
+
+        // The fade belongs to the Activity that launched the target, so applyFadeTransition leaves
+        // it out when the launch came from a context without one.
         if (isReturn) {
             applyFadeTransition(context)
         }
@@ -289,18 +296,26 @@
     ) {
         //创建Intent
         val intent = Intent(context, target)
+        extras?.let {
+            intent.putExtras(it)
+        }
+
+        // A scene transition is built from the window of the launching Activity. Without one the
+        // target still opens, with its extras but without the shared elements.
+        val activity = findActivity(context)
+        if (activity == null) {
+            startFromContext(context!!, intent)
+            return
+        }
+
         //创建options
         val options = ActivityOptions
-            .makeSceneTransitionAnimation(context as Activity?, *pairs)
+            .makeSceneTransitionAnimation(activity, *pairs)
             .toBundle()
 
-        extras?.let {
-            intent.putExtras(it)
-        }
-
-        // The scene-transition options bundle travels with the launch; context must be a non-null
-        // Activity for the cast and this assertion to succeed.
-        ContextCompat.startActivity(context!!, intent, options)
+        // The scene-transition options bundle travels with the launch, which is made from the same
+        // Activity that the options were built for.
+        ContextCompat.startActivity(activity, intent, options)
     }
 
     /**
@@ -323,21 +338,29 @@
     ) {
         //创建Intent
         val intent = Intent(mContext, target)
+        extras?.let {
+            intent.putExtras(it)
+        }
+
+        // Without an Activity there is no window to share the view from, so the target opens
+        // plainly and neither imageSharedView nor its name is read.
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            startFromContext(mContext, intent)
+            return
+        }
+
         //创建options
         //参数2指 在跳转的Activity上view的名称 需要与imageSharedViewStr 一致
         //参数1是本次跳转activity
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            mContext as Activity,
+            activity,
             imageSharedView!!,
             imageSharedViewStr!!
         ).toBundle()
 
-        extras?.let {
-            intent.putExtras(it)
-        }
-
         // The options bundle carries the shared-element transition into the started activity.
-        mContext.startActivity(intent, options)
+        activity.startActivity(intent, options)
     }
 
     /**
@@ -371,13 +394,16 @@
     /**
      * 从栈中移除并结束指定的Activity
      *
+     * The Activity is the one behind mContext, which may be wrapped in one or more ContextWrappers.
+     * When there is none, the stack is left as it is and nothing is closed.
+     *
      * @param mContext       // 上下文
      * @param isReturn   // 是否返回执行后退键
      */
     @JvmStatic
     @JvmOverloads
     fun removeAndFinishActivity(mContext: Context, isReturn: Boolean = false) {
-        val mActivity = mContext as Activity
+        val mActivity = findActivity(mContext) ?: return
         // Removal happens before closing, so the stack no longer lists the activity even if
         // onBackPressed then chooses not to close it.
         removeActivity(mActivity)
@@ -390,6 +416,38 @@
 
 
 
+    // ========== Context 解析 ==========
+    /**
+     * 查找Context背后的Activity
+     *
+     * Dialogs and themed views hand out a ContextWrapper around their Activity, so the chain of
+     * base contexts is followed until an Activity turns up.
+     *
+     * @param context 上下文
+     * @return the Activity, or null for a context that has none, such as an Application or Service
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be matched before the unwrapping.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * 从任意Context启动Activity
+     *
+     * @param context 上下文
+     * @param intent  the intent to start; it gains a flag when context has no Activity behind it
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, and the platform asks for this flag. It is
+        // added to the flags already on the intent, and a launch from an Activity never gets it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     // ========== 使用默认参数的便捷方法 ==========
     /** @see startActivityForResultWithBundle */
     @JvmStatic
